The banner always behaves as an endless loop, even when only one banner image, or none, is supplied. With a single image the user can keep swiping onto the same picture forever, and with no images the pager still asks for pages that cannot be built. The banner should cycle only when there is more than one image. The fragment also needs a way to ask whether the banner is cycling.

Today getCount returns Integer.MAX_VALUE no matter what imageViewList holds. instantiateItem maps every page index onto the list by modulo. With one image, index 0, 1, 2 and onward all map to position 0. Each swipe detaches that one ImageView from its parent and adds it back to the pager as if it were a new page. The user sees an endless run of identical pages. With an empty list the modulo throws, the catch swallows it, and the method returns 0 instead of a view. The pager is still told there are Integer.MAX_VALUE pages to ask for. The endless count only makes sense when there is something to cycle through.

The fix keeps the endless count for the real case and falls back to the list size otherwise. I am adding a public isLooping method that is true when imageViewList holds more than one image. getCount returns Integer.MAX_VALUE when isLooping is true, and imageViewList.size() otherwise, or 0 if the list is null. Putting the rule in one public method lets getCount and the fragment share it. The fragment probably drives the banner forward with its own timer and sets a large starting item. It can ask isLooping and skip auto-scrolling a single image, instead of repeating the size test itself. I prefer this to a constructor flag. SocialGodFragment builds the adapter with the three-argument constructor, and an automatic rule needs nothing new from it. A separate setter that flips looping after the pager is attached would change the count under the ViewPager for no real gain.

Here is what the counts look like. With three images, getCount stays Integer.MAX_VALUE, page index 7 still maps to image 1, and nothing changes for the usual banner. With one image, getCount is now 1. Only index 0 is ever built, so the image is added once and the user cannot swipe past it. Any large starting item the fragment sets is probably clamped by ViewPager to 0. The check point still fires with id 63, because index 0 is at most 2. With an empty list, getCount is 0 and instantiateItem is never reached, so the odd 0 return no longer surfaces.

One risk has to be checked. ViewPager complains if getCount changes without notifyDataSetChanged being called. Until now the count could never change, so this was never an issue. The fragment probably fills imageViewsList and bannerList before it creates the adapter, which keeps the count stable. If it adds images later, it must call notifyDataSetChanged. The header comment says getCount always reports Integer.MAX_VALUE, so it has to be corrected to describe the single-image and empty cases. The comment inside instantiateItem about the empty-list modulo is still literally true of that code, so it can stay.

A test should pin down getCount for lists of 0, 1 and 3 images, giving 0, 1 and Integer.MAX_VALUE. It should also check isLooping returns false, false and true for the same lists. For three images, instantiateItem for index 7 should return the second ImageView, as before.

@@ -1,7 +1,9 @@
 /*
- * Drives an endless image banner. getCount reports Integer.MAX_VALUE, and instantiateItem maps any
- * page index onto imageViewList by modulo, so the same ImageView objects come back again and
- * again. Each page creation detaches the image from its old parent, adds it to the pager, and
+ * Drives an endless image banner. With more than one image getCount reports Integer.MAX_VALUE,
+ * and instantiateItem maps any page index onto imageViewList by modulo, so the same ImageView
+ * objects come back again and again. With one image or none there is nothing to cycle through, so
+ * getCount reports the list size and the banner does not loop.
+ * Each page creation detaches the image from its old parent, adds it to the pager, and
  * gives it a click handler that reads the matching BannerBean's link type and opens the screen for
  * it. destroyItem does nothing, so views stay attached until a later instantiateItem moves them.
  */
@@ -64,8 +66,19 @@
 
 	}
 
+	/**
+	 * Whether the banner cycles endlessly. A single image, or none, gives nothing to cycle
+	 * through, so the pager then shows the images as plain pages and cannot be swiped past them.
+	 */
+	public boolean isLooping() {
+		return imageViewList != null && imageViewList.size() > 1;
+	}
+
 	@Override
 	public int getCount() {
+		if (!isLooping()) {
+			return imageViewList == null ? 0 : imageViewList.size();
+		}
 		return Integer.MAX_VALUE;
 	}
 
